The October Maranatha screen shows thirty-one identical day buttons and gives no hint which one is today. A reader opening it in October has to count down the list and often scroll to find the current devotional, even though the device clock already knows the date. When the device date falls in October, today's button should stand out, be announced as today to screen readers, and be scrolled into view. Every other day must stay tappable exactly as now. In any other month, the screen should look and behave as it does today.

Today onCreate inflates the layout, looks up the thirty-one buttons from maroct1 to maroct31, and reads the thirty-one strings. It then gives each button its own listener. Nothing consults the date. The comment above the day 29 listener says so outright: "nothing checks the current date, so any day can be opened at any time." That means every button looks the same. The screen is a daily devotional list, so the most common visit is to read today's entry, and the screen offers no help with that.

What I want is small and additive. When the device's local date is in October, the button for the current day of the month gets bold text. It also gets a content description made of its own text followed by ", today", and it is scrolled into view once the layout is ready. Its text, its listener and the extras it sends stay as they are. So do all the other buttons. Outside October the new code returns before touching anything.

To reach the right button by number, I need the buttons in order. The file keeps them as thirty-one separate fields with no collection. Right after the last findViewById, I build a local Button array in day order, so index 0 is maroct1 and index 30 is maroct31. I hand that array to one new private method, highlightToday. I keep the array local rather than adding a field, because nothing else in the class needs it after onCreate.

I considered a switch over the day number with thirty-one cases. It would match the file's long, explicit style, but it would add another thirty-one-way list that has to stay in step with the others. The array is one line per few buttons, and it makes the mapping visible at a glance. I also considered computing the view id from the day with getIdentifier. That moves the mapping into string names that the compiler cannot check, which is worse than the current risk of mismatched numbers. The existing comment already warns that "nothing ties them together except matching numbers", so I extend that warning to name the array too. I also add a sentence to the field comment: field N must sit at array index N-1.

The date comes from Calendar.getInstance(), which uses the device's default time zone. That matches the day the reader thinks it is. Calendar months count from zero, so I compare against Calendar.OCTOBER rather than the number 10. Getting that wrong would mark a button in November, and the code would still look plausible. The day of the month comes from Calendar.DAY_OF_MONTH. Since October always has thirty-one days and the array has thirty-one entries, the bound check against days.length never trips today. It only keeps a shorter array from indexing past its end.

For the visual mark I use setTypeface(today.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gives the button and only adds the bold style. I deliberately do not change the button's text. Other code or the layout may rely on it, and a marker character would also be read aloud oddly. For accessibility, the content description is the button's current text plus ", today". Screen readers then still hear the day and also learn which one is current. The suffix is a literal, in the same way the titles in this file are literals rather than resources.

I avoid setFocusableInTouchMode and requestFocus. On a touch screen, a button that is focusable in touch mode takes the first tap as a focus change rather than a click. That would quietly break opening today's devotional, the very thing I am trying to make easier. Instead I scroll with requestRectangleOnScreen on the button's drawing rect. That asks the enclosing scrolling parent, probably a ScrollView in activity_maroct, to bring the button into view. If the layout does not scroll, the call does nothing. The button has not been measured during onCreate, so the request is posted to the button and runs after layout. I use an anonymous Runnable to match the anonymous listeners throughout the file, rather than a lambda.

Two example dates show the difference. On 5 October, the present code shows thirty-one plain buttons and the reader has to find the fifth one. Under the new code, the month equals Calendar.OCTOBER and the day is 5. Index 4 holds maroct5, which turns bold, gets a content description of its text followed by ", today", and scrolls into view. Tapping it still sends oct5, "Maranatha ~ oct 5" and page 05, as before. On 12 November, both the present and the new code show the same plain list. The month check returns before any button is touched.

There are a few edge cases. On 31 October, index 30 is maroct31, the last element, which is within bounds. If the activity stays open across midnight into a new day, the mark does not move. It is computed once in onCreate, which matches the file's existing choice to resolve everything at creation time. A recreation, such as after rotation, runs onCreate again and recomputes the mark, so rotating past midnight updates it. If a lookup ever returned null, the highlight would fail only on that day, and the setOnClickListener for the same button would fail anyway a few lines later. So I add no separate null guard.

The comments also need mending. The class Javadoc says each creation "rebuilds the same buttons and listeners from resources". That remains true of the listeners, but the marked button now depends on the clock, so I say that. The comment above the day 29 listener claims nothing checks the current date, which becomes false. I reword it to say the date only decides which button is marked, and any day can still be opened. The marmonth screen starts this activity with a plain Intent and no extras, and that keeps working unchanged. The new method takes no input from the Intent.

A test should pin down the month and index arithmetic, since that is where an off-by-one would hide. With the clock set to October 1 the first button is marked, with October 31 the last, and with any November date none are. On an October date, every other button keeps its original typeface and content description. The marked button's click must still start devDetail with the same three extras as an unmarked day. The test should also confirm that the first tap on the marked button opens the devotional rather than only focusing it.

@@ -10,6 +10,8 @@
 package com.mideza.mydailydevotionals.mar;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +21,20 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 /**
  * Expects no Intent extras and reads nothing from savedInstanceState, so each creation, including
- * a recreation, rebuilds the same buttons and listeners from resources.
+ * a recreation, rebuilds the same buttons and listeners from resources. The one thing that can
+ * differ between creations is which button, if any, is marked as today; that is read from the
+ * device clock each time onCreate runs.
  */
 public class maroct extends AppCompatActivity {
 
     /**
      * Field N must be bound to view id maroctN, because the listener attached to that field sends
-     * day N's text, title and page.
+     * day N's text, title and page. Field N must also sit at index N-1 of the day array built in
+     * onCreate, because that index decides which button is marked when today is October N.
      */
     private Button maroct1, maroct2, maroct3, maroct4, maroct5, maroct6,
             maroct7, maroct8, maroct9, maroct10, maroct11, maroct12, maroct13,
@@ -81,9 +88,21 @@
         maroct28 = (Button) findViewById(R.id.maroct28);
         maroct29 = (Button) findViewById(R.id.maroct29);
         maroct30 = (Button) findViewById(R.id.maroct30);
-        // Adding or removing a day means keeping the field list, these lookups, the string reads
-        // and the listeners in step; nothing ties them together except matching numbers.
+        // Adding or removing a day means keeping the field list, these lookups, the day array
+        // below, the string reads and the listeners in step; nothing ties them together except
+        // matching numbers.
         maroct31 = (Button) findViewById(R.id.maroct31);
+
+        // Day buttons in order, index 0 being day 1, so the button for today's date can be found
+        // by its number without another thirty-one-way list.
+        Button[] days = {
+                maroct1, maroct2, maroct3, maroct4, maroct5, maroct6, maroct7, maroct8,
+                maroct9, maroct10, maroct11, maroct12, maroct13, maroct14, maroct15,
+                maroct16, maroct17, maroct18, maroct19, maroct20, maroct21, maroct22,
+                maroct23, maroct24, maroct25, maroct26, maroct27, maroct28, maroct29,
+                maroct30, maroct31
+        };
+        highlightToday(days);
 
         // The devotional texts are resolved once, here, in the current configuration, and declared
         // final so the anonymous listeners can capture them; a tap sends the text as it was when
@@ -514,8 +533,8 @@
             }
         });
 
-        // All thirty-one listeners are attached unconditionally; nothing checks the current date,
-        // so any day can be opened at any time.
+        // All thirty-one listeners are attached unconditionally; the current date only decides
+        // which button is marked as today, so any day can still be opened at any time.
         maroct29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -560,4 +579,40 @@
             }
         });
     }
+
+    /**
+     * Marks the button for today's date when the device clock is in October, so the reader can
+     * find the current devotional without counting down the list. The button is set in bold,
+     * announced as today to screen readers and scrolled into view; its text, its listener and the
+     * other days are left as they are. In any other month nothing changes.
+     *
+     * @param days the day buttons in order, so that index 0 is day 1
+     */
+    private void highlightToday(Button[] days) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from zero, so the constant is used rather than the number 10.
+        if (now.get(Calendar.MONTH) != Calendar.OCTOBER) {
+            return;
+        }
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // October always has thirty-one days, but the bound is checked against the array so a
+        // shorter list cannot index past its end.
+        if (day < 1 || day > days.length) {
+            return;
+        }
+        final Button today = days[day - 1];
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
+        today.setContentDescription(today.getText() + ", today");
+        // Focus is not requested: a button focusable in touch mode would take the first tap as a
+        // focus change instead of opening the devotional. The layout is not measured yet during
+        // onCreate, so the scroll request waits until the button has been laid out.
+        today.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                today.getDrawingRect(bounds);
+                today.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
 }
